When linking customers already on the platform, Save can link the wrong one. A search that finds nothing leaves the previous customer in place without a word, an id edited after the search is ignored, and a linked customer stays loaded, so another Save links it again. We want to link several customers in a row safely. Starting a search should drop the previous customer, and finding nothing should say so. Save should refuse, with a message, when the id has changed since the search. After a successful link the customer should be cleared, while category, properties and summary stay.

The screen has one piece of state that decides who gets linked, which is `params_proprietor`. It starts at 0, `onShowCustomer` sets it to `client.id`, and `next2` refuses to continue while it is 0 or less. That check answers only whether some search has ever found a customer. It does not answer whether that customer belongs to the id now in the search field, and that is the question the user has in mind when tapping Save.

The first way this goes wrong is a search without a match. `onShowCustomer` returns at once for a null client and again for a client whose id is 0, and neither path touches the stored id or shows anything. Suppose the user searches for 1001 and gets a customer whose id is 57. The user then searches for 9999, and the answer carries id 0. The screen still shows customer 57, `params_proprietor` is still 57, and Save passes the check for a customer nobody wants any more.

The second way needs no second search at all. The search listener reads `eid`, sends the trimmed text to `findCustomer` and forgets it. If the user finds customer 57 with 1001 and then types 1002 over it, nothing notices the difference. `next2` sees 57, which is greater than 0, and lets the import go ahead for customer 57 although the field says 1002.

The third way concerns linking one customer after another. `onAddSuccess` only shows a toast, so the linked customer stays loaded with its id still in `params_proprietor`. A second tap on Save sends the same customer again, and when the user moves on to the next one, both problems above apply. The screen is started with a plain intent and no extras, so a customer can only get into it through the search, and that is the right place to tie things together.

My plan is to remember the typed id that the last search was sent with, in a nullable `searchedId`, and to treat the found customer as valid only for that id. One helper, `clearCustomer`, resets `params_proprietor`, `searchedId` and the four rows that a found customer fills: name, address, contactor and telephone. The search start, an answer without a customer and a successful import all call it, so there is one definition of having no customer.

I clear when the search starts and not only when the answer arrives. A failed request may never reach `onShowCustomer`, and that depends on the presenter, so waiting for an answer could leave the old customer ready to save. The cost is that corrections typed into contactor or telephone disappear as soon as the user searches again. A successful search overwrites those two rows anyway, so the only new loss is when the search fails, and then they described a customer the user was leaving.

The answer handler still has to clear on its own when nothing is found, even though the search has already done so. Two searches can be under way at once: the first finds a customer and fills the rows, and then the second comes back empty. Without clearing there, the first customer would remain on screen while `searchedId` names the second id, and Save would accept the pair. I also merge the null and zero cases, because both mean that there is no customer to show, and both now show a short message.

For an edited id I considered a listener on `eid` that clears the customer on every change. I prefer comparing at the moment of saving. It needs nothing from the widget beyond the `text` that the search already reads, and it is kinder to the user: someone who touches the field by accident and restores the id can still save without another search. Both sides of the comparison go through `typedId`, so they are trimmed alike and a trailing space does not count as a change.

In `next2` the existing check for a missing customer stays first with its own message. The new comparison comes after it with a different text, because telling someone who has just searched to search first would be confusing. In the 1002 example, `searchedId` is 1001 and the typed id is 1002, so `next2` returns false and nothing is sent. In the 9999 example, `params_proprietor` is already 0, so the older message appears.

The success callback needs care, because the user may not wait for it. Someone can save customer 57, search for the next id and have customer 58 on screen before the answer for 57 arrives. Clearing blindly would wipe customer 58. The request map is rebuilt only by a `next2` that passes its checks, so it still holds the proprietor that was last sent. I compare that entry with `params_proprietor` and clear only when they are equal. With 57 in the map and 58 on screen, only the toast appears.

Category, properties and summary stay after a successful import. Customers linked in one sitting probably often share a category, and choosing it again each time would spoil the point of linking several in a row. Properties and summary are more personal to a customer, but they stay in the form today as well, and the user can change them before the next save. I state this in the header comment so that it reads as a decision.

Two limits remain. `onShowCustomer` gets a client and no hint of which search it answers, so if two searches both find someone and the older answer arrives last, that older customer is accepted for the newer id. I cannot compare `client.id` with the typed text, because I do not know that they are the same number. Two quick taps on Save before the first answer also still send two requests. Both cases exist today, and closing them probably means changing the presenter.

One thing to check outside this code is whether the presenter already shows its own message when a customer is not found. If it does, the user would see two toasts, and one of them should go. The success toast keeps its text, and the two new messages are written inline in Chinese as that one is. The comments on the state fields and the header also change, since `params_proprietor` can now return to 0.

A test should pin down the sequences more than single calls. A found customer followed by an empty answer must leave `params_proprietor` at 0 and make `next2` return false. A found customer with an edited id must be refused, and the same customer must be accepted once the id is restored, including with spaces around it. After a successful import, `next2` must refuse until a new search finds someone. Finally, a success that arrives while a different customer is loaded must leave that customer alone.

@@ -3,7 +3,10 @@
  * and a found customer comes back through onShowCustomer, which fills the fields and stores its
  * id. A category picked in CustomerSortActivity returns through onActivityResult and sets the
  * catalog. Save calls next2, which rebuilds the request map from the params_* fields and kvBeans,
- * and passes it to importClient. Saving is refused until a search has stored a customer id.
+ * and passes it to importClient. Saving is refused unless a search has stored a customer id and the
+ * id field still holds the id which that search was sent with. A new search, a search that finds
+ * nothing and a successful import each drop the stored customer, so several customers can be linked
+ * one after another. Category, properties and summary stay as they are for the next customer.
  */
 package com.bravedex.management.view.organization.external
 
@@ -45,7 +48,11 @@
 
         search.setOnClickListener {
             // The id is trimmed but not checked; an empty string is still sent to findCustomer.
-            val id = eid.text.toString().trim()
+            val id = typedId()
+            // The customer of the previous search is dropped before the new search is sent, so a
+            // search that finds nothing or fails leaves no customer that could be saved.
+            clearCustomer()
+            searchedId = id
             presenter.findCustomer(id)
         }
 
@@ -62,10 +69,17 @@
 
     /**
      * Both stay 0 until set: catalog until a category is picked, proprietor until a search finds a
-     * customer, and next2 rejects a proprietor of 0 or less.
+     * customer. clearCustomer sets proprietor back to 0, and next2 rejects a proprietor of 0 or
+     * less.
      */
     var params_catalog = 0
     var params_proprietor = 0
+    /**
+     * The trimmed id that the last search was sent with, or null when there is no search whose
+     * customer may be saved. next2 compares it with the id field, so a customer is never saved
+     * under an id that was typed after the search.
+     */
+    private var searchedId: String? = null
     /**
      * views maps property id to its row; kvBeans maps property id to the chosen option id.
      */
@@ -83,15 +97,16 @@
 
 
     override fun onShowCustomer(client: ClientEntity?) {
-        if (client == null) return
-
-        // An id of 0 counts as not found, so the fields and params_proprietor keep their earlier
-        // values.
-        if (client.id == 0) {
+        // No client and an id of 0 both count as not found. The search has already cleared the
+        // customer, but the answer to an earlier search may have filled the fields since then.
+        if (client == null || client.id == 0) {
+            clearCustomer()
+            showToast("未找到该客户")
             return
         }
 
-        // Storing this id is what lets next2 pass its check.
+        // Storing this id lets next2 pass its first check; the second one compares searchedId with
+        // the id field.
         params_proprietor = client.id
         name.text = client.name
         address.text = client.address
@@ -101,6 +116,32 @@
 
     override fun onAddSuccess() {
         showToast("添加成功")
+        // params still holds the request that was sent last. If the user has searched for another
+        // customer in the meantime, the ids differ and that customer stays.
+        if (params["proprietor"] == params_proprietor) {
+            clearCustomer()
+        }
+    }
+
+    /**
+     * Forgets the found customer and empties the fields that onShowCustomer fills. The id field,
+     * the category, the properties and the summary are left alone.
+     */
+    private fun clearCustomer() {
+        params_proprietor = 0
+        searchedId = null
+        name.text = ""
+        address.text = ""
+        contactor.setRightText("")
+        telephone.setRightText("")
+    }
+
+    /**
+     * The id as it stands in the search field now. The search and the check in next2 both use it,
+     * so surrounding spaces never count as a difference.
+     */
+    private fun typedId(): String {
+        return eid.text.toString().trim()
     }
 
 
@@ -163,6 +204,12 @@
             showToast(getString(R.string.pleaseSearchForCustomersFirst))
             return false
         }
+        // The found customer belongs to the id that was searched for. It is kept here, so typing
+        // that id again makes saving possible without another search.
+        if (typedId() != searchedId) {
+            showToast("客户ID已修改，请重新搜索")
+            return false
+        }
 
 
         params_summary = summary.text.toString().trim()
